When a form field's error on the mortgage screen is raised and then cleared, a view that attaches later is still told to show that error, and only afterwards told to clear it. This happens for all five fields: mortgage presence, bank, loan agreement date, personal funds and credit sum. A re-attached view should not be handed an error the user has already resolved. It must still receive the clear, and an error raised again after a clear must still be shown. The five clearing calls also repeat identical delivery steps, which should live in one place.

The commands that clear a field, such as ClearBankIconCommand and ClearErrorCreditSumCommand, use AddToEndSingleStrategy today. That strategy keeps the latest command of each class and replays it onto views that attach later. It compares classes only, so it has no idea that ClearErrorCreditSumCommand answers ShowErrorCreditSumCommand. The comment on clearErrorCreditSum says so directly: both commands are kept, and the clear is merely applied second.

A concrete sequence shows the effect. The presenter calls showErrorCreditSum() and then clearErrorCreditSum(). Under the present lines the queue holds ShowErrorCreditSumCommand followed by ClearErrorCreditSumCommand, so a new view gets showErrorCreditSum() and then clearErrorCreditSum(). With the new strategy the queue holds only ClearErrorCreditSumCommand, and the new view gets one call.

The final state is normally right even now, because the clear comes later in the queue. The weakness is the intermediate step: a resolved error is presented again on every attach. Whatever the screen does on an error besides setting a marker, such as moving focus or starting an animation, would probably happen again too. I want the queue to describe the form as it stands, and a cleared error is no longer part of that.

The rule I settle on is that a clear retires the queued error for its own field and then behaves exactly as it does today. ClearFieldErrorStrategy extends AddToEndSingleStrategy, removes the matching error command in beforeApply, and calls super. The inherited part still replaces an earlier clear of the same class and appends the new one, so I do not have to restate that logic.

It would be tempting to drop the clear as well, since the pair seems to cancel out. That would be wrong for a view that has already displayed the error, is detached while the clear is made, and then attaches again as the same instance. Such a view needs the clear in order to get rid of what it is still displaying. The clear therefore always stays in the queue, and only the error goes.

I also considered the opposite direction, where raising an error would drop an earlier clear. I leave that alone. After showErrorBank, clearBankIcon, showErrorBank, the queue holds ClearBankIconCommand and then ShowErrorBankCommand, both before and after this work. The error is applied last, so the view ends up correct. Keeping the clear also avoids guessing whether it resets anything besides the error.

Each clearing command has to say which error it answers. I put that in a small base class, ClearFieldErrorCommand, which takes the tag and the class of the error command. Passing ShowErrorBankCommand::class.java rather than the string "showErrorBank" means a renamed or mistyped command fails at compile time instead of silently matching nothing. It also fits the way the queue already tells commands apart, which is by class. The tags themselves stay the method names.

For personal funds and credit sum the pairing is plain from the method names. For bank, mortgage presence and loan agreement date the clearing methods are named after an icon, for example clearDateLoanAgreementIcon. They are probably the counterparts of showErrorBank, showErrorPresenceMortgage and showErrorDateLoanAgreement, and the existing comment on ShowErrorBankCommand already discusses the bank two as a pair. The view's implementation should still be checked to confirm that each icon clear fully undoes its error, because the error is no longer replayed before it.

The strategy must be something the library can create on its own, since a command hands over only the strategy's class. I therefore declare it as a nested class rather than an inner one, so its constructor needs no outer instance, and I leave it public. If the release build shrinks code, the keep rules probably already cover strategies, but that is worth confirming for this class.

The five clearing methods each contain the same steps: queue the command, return if no view is attached, loop over the views, call afterApply. Each also names the view call a second time, although the command's apply already contains it. Since these commands now share a type, I route them through one private function, deliverClear, which runs command.apply(view) for every attached view. What a live view receives and what a later view is replayed then come from the same line.

That function keeps the order of the old bodies. beforeApply still comes before the check for views, so a clear made with nothing attached is queued and also retires its error. The early return is the same, and so is the loop, in which an exception from one view still stops delivery before afterApply. Views already attached see no difference, because the strategy alters only what is stored for views that attach later.

Two edge cases fall out of this without extra handling. A clear with no earlier error finds nothing to remove and is simply appended. Clearing one field leaves the errors of other fields alone: after showErrorBank, showErrorCreditSum and clearBankIcon, the queue holds ShowErrorCreditSumCommand and ClearBankIconCommand. Today it also holds ShowErrorBankCommand in front of them.

Some comments become false and need rewriting. The one on ShowErrorBankCommand says it and the clear each keep their own latest entry, and the one on clearErrorCreditSum says both commands are kept. The header describes two strategies and gains a sentence about the third. The private function and the base class get short comments of their own, because the reason for keeping the clear is not obvious from the code.

A test should attach a recording view after a series of calls and compare what it receives. For each of the five fields, show then clear must yield only the clear, and show, clear, show must yield the clear and then the error. Another case should clear one field and check that a different field's error is still replayed. The last one should keep a view attached throughout and check that it gets both calls, in order and once each.

@@ -6,9 +6,14 @@
  * onto any view that attaches later, while OneExecutionStateStrategy drops the command after
  * afterApply. When no view is attached, a method returns before afterApply, so even one-execution
  * commands wait for the next view. Each command's tag is its method name.
+ *
+ * The commands that clear a form field use ClearFieldErrorStrategy instead: it drops the queued
+ * error of that field and then does what AddToEndSingleStrategy does, so an error that has been
+ * cleared is not replayed.
  */
 package com.quararo.ticketsries.remunerationold.sellbuy.mortgage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -134,8 +139,38 @@
         }
     }
 
-    inner class ClearBankIconCommand : ViewCommand<MortgageView>(
-        "clearBankIcon", AddToEndSingleStrategy::class.java
+    /**
+     * Base of the commands that clear a form field. errorCommand is the class of the command that
+     * shows the error of the same field; queueing the clear removes it.
+     */
+    abstract class ClearFieldErrorCommand(
+        tag: String,
+        val errorCommand: Class<out ViewCommand<MortgageView>>,
+    ) : ViewCommand<MortgageView>(tag, ClearFieldErrorStrategy::class.java)
+
+    /**
+     * Drops the error answered by the incoming clear, then keeps the clear itself as
+     * AddToEndSingle does. The clear has to stay queued: a view that showed the error, was
+     * detached and attaches again still needs to be told to remove it.
+     *
+     * Nested rather than inner, because a strategy is created from its class alone and so needs a
+     * constructor without arguments.
+     */
+    class ClearFieldErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ClearFieldErrorCommand) {
+                val errorCommand = incomingCommand.errorCommand
+                currentState.removeAll { errorCommand.isInstance(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ClearBankIconCommand : ClearFieldErrorCommand(
+        "clearBankIcon", ShowErrorBankCommand::class.java
     ) {
         override fun apply(view: MortgageView?) {
             view?.clearBankIcon()
@@ -143,8 +178,8 @@
     }
 
     /**
-     * ShowErrorBankCommand and ClearBankIconCommand are different classes, so each keeps its own
-     * latest entry and replay runs them in the order of their latest calls; showErrorBank,
+     * A later clearBankIcon removes this command from the queue, so a cleared bank error is not
+     * shown to a view that attaches afterwards. The reverse does not hold: showErrorBank,
      * clearBankIcon, showErrorBank leaves ClearBankIcon then ShowErrorBank, so replay applies
      * showErrorBank last.
      */
@@ -164,32 +199,32 @@
         }
     }
 
-    inner class ClearPresenceMortgageIconCommand : ViewCommand<MortgageView>(
-        "clearPresenceMortgageIcon", AddToEndSingleStrategy::class.java
+    inner class ClearPresenceMortgageIconCommand : ClearFieldErrorCommand(
+        "clearPresenceMortgageIcon", ShowErrorPresenceMortgageCommand::class.java
     ) {
         override fun apply(view: MortgageView?) {
             view?.clearPresenceMortgageIcon()
         }
     }
 
-    inner class ClearErrorMortgagePersonalFundsCommand : ViewCommand<MortgageView>(
-        "clearErrorMortgagePersonalFunds", AddToEndSingleStrategy::class.java
+    inner class ClearErrorMortgagePersonalFundsCommand : ClearFieldErrorCommand(
+        "clearErrorMortgagePersonalFunds", ShowErrorMortgagePersonalFundsCommand::class.java
     ) {
         override fun apply(view: MortgageView?) {
             view?.clearErrorMortgagePersonalFunds()
         }
     }
 
-    inner class ClearErrorCreditSumCommand : ViewCommand<MortgageView>(
-        "clearErrorCreditSum", AddToEndSingleStrategy::class.java
+    inner class ClearErrorCreditSumCommand : ClearFieldErrorCommand(
+        "clearErrorCreditSum", ShowErrorCreditSumCommand::class.java
     ) {
         override fun apply(view: MortgageView?) {
             view?.clearErrorCreditSum()
         }
     }
 
-    inner class ClearDateLoanAgreementIconCommand : ViewCommand<MortgageView>(
-        "clearDateLoanAgreementIcon", AddToEndSingleStrategy::class.java
+    inner class ClearDateLoanAgreementIconCommand : ClearFieldErrorCommand(
+        "clearDateLoanAgreementIcon", ShowErrorDateLoanAgreementCommand::class.java
     ) {
         override fun apply(view: MortgageView?) {
             view?.clearDateLoanAgreementIcon()
@@ -388,16 +423,24 @@
         mViewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Shared by every method that clears a form field: queues the command, which also drops the
+     * field's queued error, then runs the command's own apply on each attached view, so attached
+     * and later views get the same call.
+     */
+    private fun deliverClear(command: ClearFieldErrorCommand) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view: MortgageView? in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
     override fun clearBankIcon() {
-        val viewCommand = ClearBankIconCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: MortgageView? in mViews) {
-            view?.clearBankIcon()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliverClear(ClearBankIconCommand())
     }
 
     override fun showErrorBank() {
@@ -425,55 +468,23 @@
     }
 
     override fun clearPresenceMortgageIcon() {
-        val viewCommand = ClearPresenceMortgageIconCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: MortgageView? in mViews) {
-            view?.clearPresenceMortgageIcon()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliverClear(ClearPresenceMortgageIconCommand())
     }
 
     override fun clearErrorMortgagePersonalFunds() {
-        val viewCommand = ClearErrorMortgagePersonalFundsCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: MortgageView? in mViews) {
-            view?.clearErrorMortgagePersonalFunds()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * ClearErrorCreditSumCommand and ShowErrorCreditSumCommand are both kept; calling this after
-     * showErrorCreditSum puts the clear later in the queue, so replay applies it second.
+        deliverClear(ClearErrorMortgagePersonalFundsCommand())
+    }
+
+    /**
+     * Calling this after showErrorCreditSum leaves only ClearErrorCreditSumCommand of the two in
+     * the queue, so a view that attaches later receives the clear without the error before it.
      */
     override fun clearErrorCreditSum() {
-        val viewCommand = ClearErrorCreditSumCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: MortgageView? in mViews) {
-            view?.clearErrorCreditSum()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliverClear(ClearErrorCreditSumCommand())
     }
 
     override fun clearDateLoanAgreementIcon() {
-        val viewCommand = ClearDateLoanAgreementIconCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view: MortgageView? in mViews) {
-            view?.clearDateLoanAgreementIcon()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliverClear(ClearDateLoanAgreementIconCommand())
     }
 
     override fun clearMortgageTextValue() {
